The phone login OTP tests promise more than they check. The rotation test says the rotated OTP screen counts down to resend again, yet it reads the timer label only once, so a countdown frozen after rotation would still pass. The right-code test never makes sure that the code it submits belongs to this login and not to the earlier registration of the same number. Both tests should fail when their promise is broken: the rotated countdown must really run down without another SMS going out, and the login must use its own new code.

The rotation test is called rotatedOtpScreenSendsNoSecondCodeAndCountsDownAgain, but its last claim rests on a single look at tv_timer. After recreate() and ActivityDriver.idle(20) it asserts that the label is shown and starts with "Resend code in". That proves that the label was filled in once. It does not prove that anything is ticking, and a countdown that stops after a rotation is the sort of fault this test is meant to catch.

Take a rotated screen whose label reads "Resend code in 0:30" and stays there. Under the present lines isShown is true and the prefix matches, so the test goes on to submit the code and passes. What I want is a second reading after some time has passed, compared with the first. With the label stuck, both readings are 30, 30 < 30 is false and the test fails, with the stuck label in its message. With a working timer the second reading is about 27 and the check holds.

To let time pass I move the main looper's clock on by three seconds with ShadowLooper.idleMainLooper, which comes with the Robolectric library the test already runs on. Another call to ActivityDriver.idle is the obvious alternative, but the unit of its 20 is not clear from the call, and I would rather state the amount of time in the test. Sleeping would be slow, and under a paused looper it would not move the clock at all. This relies on the countdown being driven from the main looper, as a CountDownTimer or a delayed main-thread callback is. That is probably how the screen does it, but it has to be checked when the test is first run.

Comparing the two label texts for inequality would be simpler, but it would also accept a label that counts up or changes into something else. I therefore read the digits of the label as one number and require it to fall. That number is not always seconds: "1:00" reads as 100 and "0:57" as 57. It still falls whenever the remaining time falls, which is all the comparison needs. A label with no digits at all makes toInt throw, and for a countdown that is a fair failure. I also repeat the visibility and prefix check after the three seconds, so that a timer that jumps straight to its finished state does not count as running.

The same three seconds are useful for the other half of the test's name. The present comparison of sent with lastOtp runs right after the rotation, so a resend fired by the running countdown would come too late to be noticed. Comparing once more after the clock has moved covers that, and the earlier comparison stays where it is.

phoneLoginRightCodeGoesOnToPinUpdate has a different gap. The number has already received a code in registerNumber, and the test then calls submitOtp without saying which code it means. The helper probably takes the server's last one. If the login's SMS has not gone out by then, that is still the registration code: with "1111" from the registration and "2222" from the login, the test could submit "1111". It would then fail for a reason of timing, or pass without showing that the login sent a code at all.

The rotation test already handles this by remembering the registration code, waiting until lastOtp differs from it and passing the new code to submitOtp. I follow the same pattern here instead of inventing another one, so the login has to produce its own code before anything is submitted. One limit is shared by both tests: should the stub server ever give out the same code twice in a row, the wait would not end as intended, so it is worth checking how that server picks its codes.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The OTP leg of a phone login for an account without a PIN: a number registered through the app, left before its
@@ -25,12 +27,16 @@
     fun phoneLoginRightCodeGoesOnToPinUpdate() {
         val phone = AuthDriver.newPhone()
         AuthDriver.registerNumber(graph, app, phone)
+        val registered = graph.server.lastOtp(phone)
         AuthDriver.newDevice(graph, app)
 
         AuthDriver.logIn(AuthDriver.openLogin(app, AuthDriver.launch(app)), phone)
         val otp = AuthDriver.next(app, OtpActivity::class.java)
         assertEquals("PHONE_LOGIN", otp.intent.getStringExtra("ORIGIN_EXTRA"))
-        AuthDriver.submitOtp(graph, otp, phone)
+        // the login sends a code of its own: wait for it, so that the registration's code is never the one submitted
+        ActivityDriver.idleUntil { graph.server.lastOtp(phone) != registered }
+        val sent = graph.server.lastOtp(phone)
+        AuthDriver.submitOtp(graph, otp, phone, sent)
 
         AuthDriver.next(app, PinUpdateActivity::class.java)
     }
@@ -38,10 +44,18 @@
 
 /**
  * The OTP screen of that phone login rotated (its own class, so its own JVM): it sends no second code, so the code
- * of the one SMS still signs her in, and the rotated screen counts down to resend again.
+ * of the one SMS still signs her in, and the rotated screen counts down to resend again: its label is read twice,
+ * some seconds apart, as a countdown that stands still shows the same text as a running one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpActivityRotationTest : StubAppTest() {
+    /**
+     * The digits of the timer's label as one number. For a label like "1:00" these are not seconds (100), but the
+     * number falls whenever the time left falls.
+     */
+    private fun timeLeft(timer: TextView): Int =
+        timer.text.filter { it.isDigit() }.toString().toInt()
+
     @Test
     fun rotatedOtpScreenSendsNoSecondCodeAndCountsDownAgain() {
         val phone = AuthDriver.newPhone()
@@ -59,6 +73,18 @@
         val timer = otp.findViewById<TextView>(R.id.tv_timer)!!
         assertTrue(timer.text.toString(), timer.isShown && timer.text.startsWith("Resend code in"))
 
+        val atFirst = timeLeft(timer)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(
+            "still counting down: ${timer.text}",
+            timer.isShown && timer.text.startsWith("Resend code in")
+        )
+        assertTrue(
+            "the countdown runs after the rotation: ${timer.text}",
+            timeLeft(timer) < atFirst
+        )
+        assertEquals("the running countdown sends no second code", sent, graph.server.lastOtp(phone))
+
         AuthDriver.submitOtp(graph, otp, phone, sent) // the code of the one SMS still signs her in
         AuthDriver.next(app, PinUpdateActivity::class.java)
     }
